The Wi-Fi password the user types on the SSID/password screen gets silently replaced by the password saved for that network. This happens whenever the screen refreshes while still on the same network, for example after coming back from a system permission or settings prompt, or on a connectivity broadcast. The user may then provision with an old or empty password without noticing. A password typed for the current network should survive such refreshes. The saved password should still be filled in when the network changes or the field is empty.

Today `updateUi` runs on several paths: from `initView`, on every `onResume`, and from the connectivity receiver whenever the active Wi-Fi reports `CONNECTED`. When `wifiConnected()` is true it always does two things. It writes the current SSID from `AddDeviceBiz` into the view, and it unconditionally overwrites the password field with `PWDHelper.getPwd(getActivity(), currentSsid)`. Nothing checks whether the user has already typed something for that same network.

The next button path makes this worse. `noPasswordCheck` calls `tryRequestLocationPermission`, `tryEnalbleLocaitonService` and friends. These probably bring up system dialogs or settings screens that pause and resume the fragment. Registering the receiver in `onResume` also tends to deliver the current connectivity state right away, which leads into `updateUi` a second time.

Take an example. The user is on "HomeNet" with "old123" saved, types "new456", and presses next. A permission prompt appears and the fragment resumes. With the present lines the field is reset to "old123", and the next press saves and sends "old123". If nothing was ever saved for that SSID, the field is reset to whatever `getPwd` returns for an unknown SSID, probably empty, and that drops the user into the no-password dialog.

The fix I want is narrow. Before writing the new SSID, I read the SSID and password currently shown in the view. If the connected SSID is non-empty and equal to the shown one, and the password field is non-empty, the typed password stays. In every other case the saved password is loaded exactly as before. That covers the first fill, where the field is empty, and a switch to another network. It also covers reconnecting after the receiver's `emptySsid` or the not-connected branch blanked the SSID, because the shown SSID is then "" and differs.

I considered remembering the typed password in a field on the fragment. But the view already holds exactly the state I need, and comparing against the displayed SSID keeps the logic local to `updateUi`. I also don't clear the password in `emptySsid`. That would lose typed input on a brief disconnect for no gain, and the saved value comes back anyway when the SSID changes.

Under the new lines the "HomeNet" example keeps "new456" across the resume. If the phone moves to "Office", the shown SSID "HomeNet" differs from "Office", so the password saved for "Office" is loaded. An empty connected SSID never counts as the same network, so it still goes through `getPwd` as today.

This depends on `getSsid()` returning what `setSsidToWifi` stored, which is probably true for `WiFiInputView` but should be checked. The enabling of the next button and the click listener are unchanged. The header comment and the `updateUi` javadoc both say the saved password is always used, so I amend them.

A test should pin down three things. A typed password survives a repeated `updateUi` on the same SSID. The saved password replaces it after an SSID change. An empty field is still prefilled.

@@ -2,7 +2,8 @@
  * Lets the user enter or confirm the Wi-Fi SSID and password used to provision a device, then
  * passes them to the hosting ProvisionActivity. onCreateView reads the arguments before initView
  * builds the views, and updateUi fills the fields from the current connection and the password
- * saved for that SSID. A connectivity receiver, registered in onResume and removed in onPause,
+ * saved for that SSID, keeping a password the user already typed while the SSID stays the same.
+ * A connectivity receiver, registered in onResume and removed in onPause,
  * clears or refreshes the SSID as Wi-Fi changes. The next button leads through confirmation
  * dialogs and environment checks before checkInput hands the values over. The other-network link
  * saves the values and hands them over through a separate route.
@@ -269,7 +270,8 @@
     /**
      * Reads the connection state from the activity; with no activity it is treated as not
      * connected. When connected, the SSID comes from AddDeviceBiz and the password is the one
-     * saved for that SSID.
+     * saved for that SSID, unless the same SSID is already shown and the user has typed a
+     * password, which is then kept.
      */
     public void updateUi() {
         FragmentActivity activity = getActivity();
@@ -280,8 +282,15 @@
         if (taskDone) {
             String currentSsid = AddDeviceBiz.getInstance().getCurrentSsid(getActivity());
             ALog.d(TAG, "input ssid->" + currentSsid);
+            String shownSsid = wiFiInputView.getSsid();
+            String typedPassword = wiFiInputView.getPassword();
+            boolean sameNetwork = !TextUtils.isEmpty(currentSsid) && currentSsid.equals(shownSsid);
             wiFiInputView.setSsidToWifi(currentSsid);
-            wiFiInputView.setPassword(PWDHelper.getPwd(getActivity(), currentSsid));
+            // Keep what the user typed while the shown network has not changed, e.g. after a
+            // permission prompt paused and resumed the fragment; otherwise load the saved one.
+            if (!sameNetwork || TextUtils.isEmpty(typedPassword)) {
+                wiFiInputView.setPassword(PWDHelper.getPwd(getActivity(), currentSsid));
+            }
         } else {
             ALog.d(TAG, "wifiConnected false input ssid->null");
             wiFiInputView.setSsidToWifi("");
